When a changed copy of a view is built from a comparison, some resolved difference items can end up having no effect, and nobody is told. An item of a type the view builder does not handle is passed over. A comment for a column the copy does not hold under that name changes nothing. Removing an absent column goes unremarked too. A caller generating a script then cannot tell a complete model from an incomplete one. Let callers of createChangedModel optionally receive those items, in list order, while existing calls keep their signature and their result.

The loop in createChangedModel takes each resolved item and either acts on it or falls into a default branch that only breaks. That branch serves two quite different groups today. One is the procedural SQL items, which the batch applicator has already taken before the loop starts, as the comment above the batch says. The other is any type for which the switch simply has no case. The first group is fine, the second is a difference the user resolved and that never reaches the copy, and the code treats them alike.

The column comment case has a similar hole. setColumnComment compares names with equals, sets the comment on every column that matches, and returns void. When nothing matches, the method ends normally and the caller learns nothing. The comment in that method even states that no comment changes in that situation, so the outcome is known and accepted, only never passed on.

Column removal is the third spot. The object given to removeColumn comes from this side's original model and not from the copy, so whether the copy really loses a column depends on how removeColumn matches its argument. I have to check that, but it probably goes by equality, and an argument that matches nothing probably just leaves the columns as they were. The present call does nothing to notice that.

What I want is a way for a caller to hear about these items without changing what the model looks like. The callers are the rules that alter a view or drop and recreate it, and both go through getInstance and the four-argument createChangedModel. They must keep compiling and keep getting the same view, so I leave that signature in place and let it pass a consumer that ignores everything. A second form with one more parameter carries the consumer.

I considered throwing an exception for an item that has no effect. That would turn comparisons that yield a script today into failures, and for an unknown type a rule may well be content with the result. Logging would put the information where a rule cannot act on it. Returning a pair of view and leftovers would force a new result type on callers that want only the view. A java.util.function.Consumer is the lightest choice: a caller who wants a list passes its add method, and one who wants to fail can throw from it.

The shared instance holds no state, and that settles another question. Collecting the leftovers in a field with a getter would look convenient, but two generations running through the same singleton would mix their items. Passing the consumer as an argument keeps the class as stateless as its header says it is.

Once the default branch reports, the procedural SQL items can no longer land there, or every view with a changed query would be reported as incomplete. I give PROCEDURAL_SQL_DIFFERENCE its own case that does nothing, and correct the comment which says those items reach the default. They count as handed over to the applicator. Whether it managed to replace the source is its own affair, and I say in the Javadoc that those items are never reported, so that nobody reads more into silence than it means.

For comments, setColumnComment returns a boolean telling whether any column matched. The materialized view applicator calls the same static method as a plain statement, so a return value it ignores still compiles there and sets the same comments. Take a copy with the columns id and total, and a comment item whose own-side column is named Total. Today equals fails for both, neither comment changes and the item vanishes. With the new lines neither comment changes either, but the method returns false and the consumer receives that item. If the item names total, the comment is set, the method returns true and nothing is reported.

For removal I compare the number of columns before and after the call. Looking the name up first seems simpler, but the name need not be what removeColumn matches on, so the answer could disagree with what actually happens. The count watches the effect itself. With id and total in the copy, removing id takes the count from 2 to 1 and stays silent. If the item refers to a column code that the copy lacks, and removeColumn ignores it, the count is 2 both times and the item is reported; today that call leaves no trace at all. I count by iterating, because setColumnComment already treats the columns as an Iterable and I need assume nothing more about their type.

An added column is never reported, since a copy of the other side's column goes in and there is nothing to look up. A null comment for a matching column is still an applied item, because the match decides and not the text. A column structure object that is missing for this side still fails at getName as it does now; hiding that behind a report would change an existing outcome for no gain.

The consumer is called from inside the loop, so items arrive in list order and before the view is returned. An exception thrown by the consumer therefore leaves the method, which I consider useful for a strict caller. I document the order and the three reasons for a report, because a caller can only interpret an item if it knows why it came.

Tests should pin down a comment item whose name differs only in case, a removal of an absent column and an item of an unhandled type, each arriving once and in order. A comparison with a query change and a matching comment should report nothing. The four-argument call should return a view equal in name, columns and comments to the one from the longer form for the same input, and setColumnComment should answer true when two columns share the name and both receive the comment.

@@ -3,8 +3,9 @@
  * and the items the resolved-items predicate keeps are collected. The procedural SQL items among
  * them go in one batch, together with both settings maps, to PostgreProceduralSqlDiffApplicator
  * with the view XPath, which replaces the copy's source. One loop then applies the other items in
- * list order, each with the opposite side's value. A shared instance is reached through
- * getInstance and holds no state.
+ * list order, each with the opposite side's value. An item that the loop has no case for, or that
+ * finds no column to act on, is handed to the caller's consumer. A shared instance is reached
+ * through getInstance and holds no state.
  */
 package com.raldaro.toad.generator.change.postgres;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -39,15 +41,37 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the changed copy without telling which items had no effect on it.
+	 */
 	public IPostgreView createChangedModel(IModelDifference modelDiff, boolean isSource, Map<GeneratorSettingsConstants, Object> srcSettings,
 			Map<GeneratorSettingsConstants, Object> tgtSettings) {
+		return createChangedModel(modelDiff, isSource, srcSettings, tgtSettings, item -> {
+		});
+	}
+
+	/**
+	 * Builds the changed copy and hands every resolved item that had no effect on it to the given
+	 * consumer. These are items of a type that is not handled for views, comments of a column that
+	 * the copy does not hold by that name, and removals of a column that the copy does not hold.
+	 * Procedural SQL items are left to their own applicator and are never reported.
+	 *
+	 * @param modelDiff the comparison of the two views
+	 * @param isSource true to change a copy of the source view, false for the target view
+	 * @param srcSettings the generator settings of the source side
+	 * @param tgtSettings the generator settings of the target side
+	 * @param unapplied receives the items without effect in list order, before the view is returned
+	 * @return the changed copy
+	 */
+	public IPostgreView createChangedModel(IModelDifference modelDiff, boolean isSource, Map<GeneratorSettingsConstants, Object> srcSettings,
+			Map<GeneratorSettingsConstants, Object> tgtSettings, Consumer<? super IModelDifferenceItem> unapplied) {
 		PostgreView view = ((PostgreView) (isSource ? modelDiff.getSourceModel() : modelDiff.getTargetModel())).getCopy();
 		List<IModelDifferenceItem> resolvedDiffs = modelDiff.getModelDifferenceItems().stream()
 				.filter(new ResolvedDifferenceItemsPredicate(isSource)).collect(Collectors.toList());
 		List<IModelDifferenceItem> sqlDiffs = resolvedDiffs.stream()
 				.filter(d -> d.getDifferenceType() == DifferenceType.PROCEDURAL_SQL_DIFFERENCE).collect(Collectors.toList());
 		// The SQL applicator runs only when such items exist, and it runs before the loop. The
-		// loop passes those same items to its default case.
+		// loop has a case of its own that skips those same items, so they are not reported.
 		if (!sqlDiffs.isEmpty()) {
 			new PostgreProceduralSqlDiffApplicator(PostgreProceduralDboParserXpath.VIEW).applyProceduralSqlDifferences(modelDiff, sqlDiffs, view,
 					isSource, srcSettings, tgtSettings);
@@ -78,7 +102,12 @@
 				if (value == null) {
 					// The column removed is the one from this side's original model, not an object
 					// taken from the copy.
+					int columnCount = countColumns(view.getColumns());
 					view.removeColumn((IPostgreColumn) (isSource ? diff.getSourceModel() : diff.getTargetModel()));
+					// An unchanged count means that the copy held no such column.
+					if (countColumns(view.getColumns()) == columnCount) {
+						unapplied.accept(diff);
+					}
 				} else {
 					// A copy is added, so the other side's column object is not placed in this
 					// view.
@@ -86,9 +115,15 @@
 				}
 				break;
 			case VIEW_COLUMN_COMMENT:
-				setColumnComment(view.getColumns(), diff, isSource, (String) value);
+				if (!setColumnComment(view.getColumns(), diff, isSource, (String) value)) {
+					unapplied.accept(diff);
+				}
+				break;
+			case PROCEDURAL_SQL_DIFFERENCE:
+				// Handed to the SQL applicator before the loop.
 				break;
 			default:
+				unapplied.accept(diff);
 				break;
 			}
 		}
@@ -97,18 +132,31 @@
 
 	/**
 	 * The column is found by the name of this side's column in the item's structure.
+	 *
+	 * @return true if at least one column has that name and got the comment
 	 */
-	static void setColumnComment(Iterable<IPostgreColumn> columns, IModelDifferenceItem diff, boolean isSource, String comment) {
+	static boolean setColumnComment(Iterable<IPostgreColumn> columns, IModelDifferenceItem diff, boolean isSource, String comment) {
 		// The item must carry a column structure object for this side; a null there throws
 		// NullPointerException at getName below.
 		IPostgreColumn original = (IPostgreColumn) (isSource ? diff.getSourceStructureObject(DatabaseObjectType.COLUMN)
 				: diff.getTargetStructureObject(DatabaseObjectType.COLUMN));
 		// String equality is case-sensitive, so every column with exactly that name gets the
-		// comment. When no name matches, no comment changes.
+		// comment. When no name matches, no comment changes and the result is false.
+		boolean found = false;
 		for (IPostgreColumn column : columns) {
 			if (column.getName().equals(original.getName())) {
 				column.setComment(comment);
+				found = true;
 			}
 		}
+		return found;
+	}
+
+	private static int countColumns(Iterable<IPostgreColumn> columns) {
+		int count = 0;
+		for (IPostgreColumn column : columns) {
+			count++;
+		}
+		return count;
 	}
 }
